Files picked from a removable SD card or USB drive through the system file picker never resolve to a path. Only documents on the primary shared storage volume get one. Everything on another volume comes back as null, so the app treats those files as if they had no local file. Such documents should resolve to their location on that volume. Volumes that cannot be found should still give no path.

For external storage documents, getFilePath splits the document id on ":" and checks the first part. If it is "primary", it joins the external storage directory with the second part. Any other volume name drops out of the if and reaches the final return null, and the comment above the split says so. Document ids for removable volumes carry the volume's id in that first part. That id is also the name of the volume's mount directory under /storage. The information needed for a path is already in the id, and the code just ignores it. The caller turns a non-null result into a file Uri and treats null as having no local file. So every SD card pick loses its file Uri today.

I want a small private helper that takes the split id and builds the path from "/storage", the volume id and the relative part. I also want it to check first that "/storage/<volume>" is a directory. That check matters. Without it, an id from a provider or volume with an unusual layout would give a made-up path that the caller wraps in a file Uri as though it were real. With the check, an unknown volume still gives null, as it does now. I could instead list the storage volumes through a platform service. That adds API-level branches and a new dependency for what is really a string mapping plus one existence check. I prefer java.io.File, which needs only its import. The primary branch stays exactly as it is, so existing results on internal storage do not move.

Take the id "1234-ABCD:DCIM/a.jpg". Today it returns null. With the helper it returns "/storage/1234-ABCD/DCIM/a.jpg", provided that directory exists, and null otherwise. The id "primary:DCIM/a.jpg" still gives "<external storage>/DCIM/a.jpg".

One edge case is the root of a volume, such as "1234-ABCD:". String.split drops trailing empty strings, so the array has length one. The helper then returns the volume root itself instead of indexing past the end. Ids whose relative part contains another ":" keep only the second segment, just like the primary branch does. I leave that alone to stay consistent and to keep this change to one purpose. The comment about other volumes becomes false, so I rewrite it to describe the secondary-volume route and the null case for missing volumes.

A test should pin down four things. A primary id is unchanged. A secondary id whose mount directory exists maps under /storage. A secondary id whose directory is missing yields null. A volume-root id returns the bare volume directory. The caller's code needs no change. It simply starts getting a file Uri for these documents where it got null before.

@@ -15,6 +15,8 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+
+import java.io.File;
 
 public class FilePathResolver {
     /**
@@ -87,11 +89,13 @@
         if (documentUri) {
             if (isExternalStorageDocument(uri)) {
                 // An id "primary:DCIM/a.jpg" yields "<external storage>/DCIM/a.jpg". An id on any
-                // other volume falls through to null.
+                // other volume, such as "1234-ABCD:DCIM/a.jpg", is resolved under /storage by
+                // getSecondaryVolumePath, which returns null when that volume is not mounted there.
                 String[] split = DocumentsContract.getDocumentId(uri).split(":");
                 if ("primary".equalsIgnoreCase(split[0])) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
+                return getSecondaryVolumePath(split);
             } else {
                 if (isDownloadsDocument(uri)) {
                     return getDownloadsPath(context, uri);
@@ -136,6 +140,22 @@
         return "com.android.externalstorage.documents".equals(uri.getAuthority());
     }
 
+    /**
+     * Maps a split id on a removable volume, such as {"1234-ABCD", "DCIM/a.jpg"}, to
+     * "/storage/1234-ABCD/DCIM/a.jpg". An id without a relative part gives the volume root.
+     * Returns null when the volume has no directory under /storage.
+     */
+    private static String getSecondaryVolumePath(String[] split) {
+        File volumeRoot = new File("/storage", split[0]);
+        if (!volumeRoot.isDirectory()) {
+            return null;
+        }
+        if (split.length < 2 || split[1].isEmpty()) {
+            return volumeRoot.getPath();
+        }
+        return volumeRoot.getPath() + "/" + split[1];
+    }
+
     private static boolean isGooglePhotosUri(Uri uri) {
         return "com.google.android.apps.photos.content".equals(uri.getAuthority());
     }
